A response can carry several typed items, but the convenience helpers only ever look at the first one. When the item a caller needs comes second or later, it has to walk the list and check for nulls itself.

Let callers ask a response about a given item type wherever it stands: whether it is present, all its items in order, its parameters, and its detail entries joined across all items of that type. A type that is absent should give an empty result, never null. The existing first-item helpers and the JSON text a response produces must stay as they are.

The model holds a list of typed items in content.data, yet the shortcuts on the response go straight to position zero: one returns content.data.get(0).type and another returns content.data.get(0).params. The header comment says the same, that the getDefault helpers read only the first item. Nothing on the item, the content or the response in these places answers a question about a type, although every item carries one. The list is public, so the data is reachable, but only by hand-written loops.

That matters because callers act on what they find in the params. The contact processing code reads a list of detail maps out of getDefaultParams() with an unchecked cast, and reads a "content" string from the same map. Both work only while the useful item happens to come first. If a spoken-text item precedes the contact item, the lookup finds nothing, even though the answer is in the response.

Take a data list of two items, the first of type "tts" with params {"content": "Found one"}, the second of type "contact" with params {"details": [{"id": "1"}]}. Today the first-item type is "tts" and the first-item params have no "details" entry, so getDefaultParams().get("details") is null. With the new lookups, hasType("contact") is true, getParams("contact") returns the second item's map, and getDetails("contact") returns a list with the single map {"id": "1"}.

I considered making the existing helpers cleverer, for instance having the params helper skip ahead to an item that has details. That would change what current callers get for responses they already handle, and "default" would no longer mean one definite thing. Passing an index instead of a type is no better, since the caller would still need to know the position. Asking by type fits the data, because type is the one field that says what an item is. So the first-item helpers keep their code and the new lookups sit beside them.

The matching rule belongs on the item, as isType, and the walk belongs on the content, as itemsOfType, since the content owns the list. The response then needs only a thin getItems that copes with a null content, and the other three lookups are built on it. That leaves a single place that decides what counts as a match, so hasType and getDetails cannot disagree about whether an item is there.

Matching is exact and case-sensitive, so "Contact" does not match "contact". An item whose type is null matches nothing, and asking for null therefore returns an empty result rather than collecting the untyped items. I prefer that to treating null as a wildcard, because a caller passing null by accident should not receive arbitrary items. A null entry inside the list is passed over, which matters because a JSON array may legally contain null.

Params need a little thought, because that field can be null on an item. getParams returns the map of the first matching item that actually has one, and a fresh empty map if there is none. With two "contact" items where the first has null params and the second has {"content": "x"}, the caller gets the second map. When a map exists it is the item's own, not a copy, which matches how the first-item shortcut hands out content.data.get(0).params directly.

Details are where several items of one type really pay off. Suppose the list is a "contact" item with two detail maps, a "tts" item, and another "contact" item with one detail map. Reading the first item's params today reaches two of the three entries. getDetails("contact") joins them in list order and gives all three. The key is the existing DETAILS constant, so no new wire name appears.

The params values are typed as Object, so getDetails has to check shapes before casting. A value under "details" that is not a List contributes nothing, and an entry within the list that is not a Map is left out. fastjson represents nested arrays and objects with classes that implement List and Map, so parsed responses pass those checks. The remaining cast to Map<String, Object> is unchecked, which is why the method carries a SuppressWarnings annotation; JSON object keys are strings, so it is sound for parsed data.

The serialised text is the trap here. toString returns JSON.toJSONString(this), and the query receiver sends the bytes of that string as its message body. fastjson writes public no-argument getters as properties as well as public fields, so an innocent getSomething() would add a key to that output. Each new public method takes the type as an argument, which keeps it out of both serialisation and property discovery. The present comment in toString mentions only the public fields, so I want it to state this rule for whoever adds the next helper.

There is one compatibility point to check. These classes are Serializable, and adding public methods changes the default serialVersionUID where none is declared. Within a single build that makes no difference, but if instances are ever stored in Java-serialised form and read by a later build, old data would be rejected. The JSON route is probably the one used for exchange, so I accept this, but it deserves a look before release.

Tests should pin the two-item example, the joined details across separated items, and the empty results: null content, null data, an unknown type, a null type and a null entry in the list. One more should give a "contact" item a "details" value that is a plain string and expect an empty list rather than a ClassCastException. Finally, the JSON text of an error response should contain no key for items, params or details beyond those it has now, which guards the rule about getters.

@@ -2,7 +2,8 @@
  * Models a parsed response made of a status string, a content block holding a list of typed items,
  * and an error message. fastjson maps the public fields, and a JSONField annotation renames msgId
  * to msg_id. isSuccess compares the status string with the wire value of Status.SUCCESS. The
- * getDefault helpers read only the first item of content.data. createErrorResponse gives callers
+ * getDefault helpers read only the first item of content.data, while hasType, getItems, getParams
+ * and getDetails search all items for a given type. createErrorResponse gives callers
  * an error result whose nested objects are already allocated.
  */
 package com.torsazo.watch.apps.speech.be;
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TorsazoResponse implements Serializable {
     /**
@@ -69,6 +72,23 @@
         public String query = "";
         public List<TorsazoItem> data;
         public String           task = "";
+
+        /**
+         * Collects every item of the given type in list order. Null entries are passed over, and
+         * null data gives an empty list.
+         */
+        public List<TorsazoItem> itemsOfType(String type) {
+            List<TorsazoItem> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (TorsazoItem item : data) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class TorsazoItem implements Serializable{
@@ -81,6 +101,13 @@
 
         public HashMap<String, Object> params;
         public String type;
+
+        /**
+         * Compares case-sensitively; an item without a type matches nothing, not even null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
@@ -99,6 +126,13 @@
         return content.data.get(0).type;
     }
 
+    /**
+     * True when any item, not just the first, is of the given type.
+     */
+    public boolean hasType(String type) {
+        return !getItems(type).isEmpty();
+    }
+
     public String getDefaultTask() {
         return content.task;
     }
@@ -112,9 +146,65 @@
         return content.data.get(0).params;
     }
 
+    /**
+     * Every item of the given type in list order; empty when there is none. The list is new on
+     * each call, but it holds the response's own items.
+     */
+    public List<TorsazoItem> getItems(String type) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.itemsOfType(type);
+    }
+
+    /**
+     * The params of the first item of the given type that has any, wherever it stands in the list.
+     * Unlike getDefaultParams this never returns null; without a match it gives a fresh empty map.
+     */
+    public HashMap<String, Object> getParams(String type) {
+        for (TorsazoItem item : getItems(type)) {
+            if (item.params != null) {
+                return item.params;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * The entries under DETAILS from every item of the given type, joined in list order. A value
+     * that is not a list, and an entry that is not a map, are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getDetails(String type) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (HashMap<String, Object> params : paramsOf(getItems(type))) {
+            Object value = params.get(TorsazoItem.DETAILS);
+            if (!(value instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    details.add((Map<String, Object>) entry);
+                }
+            }
+        }
+        return details;
+    }
+
+    private static List<HashMap<String, Object>> paramsOf(List<TorsazoItem> items) {
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        for (TorsazoItem item : items) {
+            if (item.params != null) {
+                result.add(item.params);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Serializes the public fields with fastjson.
+        // Serializes with fastjson, which writes public fields and no-argument getters. The lookups
+        // by type take an argument, so they stay out of the output.
         return JSON.toJSONString(this);
     }
 
